A user can read back a test report only one at a time, and only by giving the number of the order it was made for. There is no way to look over one's own results, or to see how one's score on a test has moved between attempts. Please offer the caller's own reports as a paged list at /psyUserTestReportRecord/findMyReports, optionally narrowed to one test by paperId. Each entry should carry the report plus its orderId, paperId and testName. /lifeTestPaper/findTestOne should also return myReportCount, so a test page knows whether there is anything to show. Existing answers otherwise stay as they are.

The only way to read a report back is the findByOrderId route. It takes an orderId, walks the report rows stored under that order, and returns the first whose creatorId is the caller. A client that wants a history therefore has to know every order number beforehand and ask once per order. Even then the answer does not help it arrange the results: the report object built at the end of the class carries name, currentsDate, score and content, but nothing that says which order or which test it belongs to.

The test detail has a related gap. It gives the number of "want to test" likes and says through whetherWantToTest whether the caller is among them, and its comment also speaks of the reports made on the test. The caller's own reports are not counted separately, so a test page cannot tell whether a link to earlier results would lead anywhere. One extra number closes that gap without a second request.

I want a separate route for the list rather than a findByOrderId that behaves differently when orderId is missing. That route returns a single report object, and having it sometimes return a page would make its answer ambiguous for whoever calls it today. The new route selects the report rows with creatorId=@me, so only the caller's rows come into play, and passes the result through s.page. I take the row order as select gives it and add no sorting of my own. Whether that order suits a history, newest first for instance, still has to be checked.

paperId is optional. When it is null or empty, every report of the caller is kept; otherwise only those whose sourceId equals it. An unknown paperId is not an error: it matches nothing and yields a page without entries, which is reasonable for a filter on a list. I rely on the report rows holding the test's id in sourceId, and probably they all do. It is worth confirming for any seeded rows, because one without that field would show up in the full list but never under a filter.

The extra fields belong in the list entry, not in the report object itself. If I put orderId, paperId and testName into the shared builder, findByOrderId would start returning them as well, and so would the route just above it that answers with the same builder. A small helper that starts from that builder and adds the three fields keeps those answers exactly as they are. It also means that a field later added to a report reaches the list with no further work.

testName needs a lookup of the test by its id. Such a lookup can come back with null, as the test detail already allows for, and a list must not fail as a whole because one test has been withdrawn. In that case the entry keeps its score and text and gives an empty testName. The name already in the report is left alone, since I would rather not assume that it is the title of the test.

Take a caller with three reports: order A1 on test 7 with score 12, order A2 on test 7 with score 20, and order A3 on test 9 with score 5. Today seeing them takes three calls to findByOrderId, and the answer for A2 holds score 20 with no mention of A2 or of test 7. With the new route, a call without paperId puts all three on the list, paperId=7 leaves the two with scores 12 and 20, and paperId=8 leaves none. The detail of test 7 gains myReportCount 2 after its present fields, while a user who has made no report on it gets 0.

A test should pin down that another user's report on the same test appears neither in the list nor in myReportCount, since that is the easiest thing to get wrong. It should also cover the filter when absent, empty, matching and unknown, and the entry whose test no longer exists. Finally it should check that findByOrderId still answers with just its four fields, and that an orderId taken from a list entry opens the same report there.

@@ -19,7 +19,8 @@
     }
 
     static void register(BackendServer s) {
-        // A test with its counts: reports made on it, and "want to test" likes.
+        // A test with its counts: reports made on it, "want to test" likes, and the caller's own
+        // reports on it (findMyReports lists those).
         s.route("/lifeTestPaper/findTestOne", c -> {
             JSONObject paper = s.find("lifeTestPaper", c.param("id"));
             if (paper == null) {
@@ -43,6 +44,13 @@
             }
             o.put("wantToTestCount", wanted);
             o.put("whetherWantToTest", mine ? 1 : 0);
+            int myReports = 0;
+            for (JSONObject r : s.where("psyUserTestReportRecord", "sourceId", paper.getString("id"))) {
+                if (BackendServer.same(r.get("creatorId"), c.userId())) {
+                    myReports++;
+                }
+            }
+            o.put("myReportCount", myReports);
             return o;
         });
 
@@ -89,6 +97,19 @@
             return report(report);
         });
 
+        // The caller's own reports: over all tests or, given a paperId, only those made on that test.
+        s.route("/psyUserTestReportRecord/findMyReports", c -> {
+            String paperId = c.param("paperId");
+            boolean allTests = paperId == null || paperId.isEmpty();
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject r : s.select(c, "psyUserTestReportRecord", "creatorId=@me")) {
+                if (allTests || paperId.equals(r.getString("sourceId"))) {
+                    out.add(listedReport(s, r));
+                }
+            }
+            return s.page(c, out);
+        });
+
         s.route("/psyUserTestReportRecord/findByOrderId", c -> {
             for (JSONObject r : s.where("psyUserTestReportRecord", "orderId", c.param("orderId"))) {
                 if (BackendServer.same(r.get("creatorId"), c.userId())) {
@@ -112,4 +133,16 @@
         o.put("content", r.getString("content"));
         return o;
     }
+
+    /** A report as an entry of the caller's list: with the order and the test it was made on. */
+    private static JSONObject listedReport(BackendServer s, JSONObject r) {
+        JSONObject o = report(r);
+        String paperId = r.getString("sourceId");
+        o.put("orderId", r.getString("orderId"));
+        o.put("paperId", paperId);
+        // The test may be gone by now; the reports made on it stay readable.
+        JSONObject paper = s.find("lifeTestPaper", paperId);
+        o.put("testName", paper == null ? "" : paper.getString("name"));
+        return o;
+    }
 }
